Map tiles can only be drawn in highlight mode 0. The tile renderer already accepts a highlight mode and passes it to the engine, and the map itself can be switched between highlight modes. Yet every public tile method hard-codes 0, so an app that shows the map in another mode gets tiles that do not match it.

Callers should be able to ask for a plain tile, a tile with zones shown, or a tile with highlighted ids, in any highlight mode. The existing tile calls must keep returning exactly what they return today. A missing mode should fail loudly rather than quietly fall back to 0.

Today three public methods produce map tiles: getTileBitmap(x, y, z, ids), getTileImage(x, y, z) and getTileBitmapAlt(x, y, z). All three funnel into the private renderTile, which takes x, y, z, a showZones flag, an int mapHighlightMode and an int[] of highlighted zones. It hands these straight to shared.getTile. The engine therefore already understands a highlight mode per tile. The only thing missing is a public way to choose one, because each of the three methods passes the literal 0.

The class also has setMapState(MapHighlightMode state), which sends state.getValue() to the engine. So the program has a typed notion of highlight modes, but the tile path ignores it. A map fragment that calls setMapState with a non-default mode and then fetches tiles through getTileBitmap or getTileBitmapAlt gets tiles rendered in mode 0. That is the gap I want to close.

I considered two shapes for this. The first is an instance setting that renderTile reads in place of 0. It would let the existing three methods follow whatever mode was last set. But it would quietly change what getTileBitmap(x, y, z, ids) returns after some other part of the app touched the setting, and callers rely on those methods giving today's mode-0 result. It would also tie tile output to mutable shared state, which is awkward for a tile provider that may render several layers at once. The second shape is an overload for each existing method that also takes a MapHighlightMode. It keeps the current methods byte-for-byte identical and makes the mode explicit per call. I am taking the second.

The three existing methods stay as they are and keep passing 0. Next to each I add a five-argument or four-argument variant with the same name that takes a trailing MapHighlightMode:
- getTileBitmap(x, y, z, ids, mode) keeps zones hidden and passes ids as the highlighted zones.
- getTileImage(x, y, z, mode) keeps zones hidden with no highlighted ids.
- getTileBitmapAlt(x, y, z, mode) shows zones with no highlighted ids.

The argument counts differ from the existing signatures. A call such as turf.getTileBitmap(x, y, zoom, ids) or turf.getTileBitmapAlt(x, y, zoom) from the map fragment still resolves to the same method as before, with no ambiguity.

Converting the enum to the engine's int belongs in one small private static helper, so all three overloads treat the mode the same way. It returns mode.getValue(), the same value setMapState sends. I am assuming getValue yields an int or something narrower, since its result is passed where the engine expects the mode. That still has to be checked against MapHighlightMode when compiling.

On null, the helper throws NullPointerException with the same "You musn't provide null" text that startRegistration uses. Without the check, a null mode would throw anyway from getValue, but with no message. Falling back to 0 would be worse, because a forgotten mode would look like a rendering bug rather than a caller bug. setMapState keeps its current behaviour. I do not route it through the helper, because that would change the exception it throws for null today.

To make the behaviour concrete, take getTileBitmap(10, 20, 15, ids). Today it calls renderTile(10, 20, 15, false, 0, ids), and it still does. The new getTileBitmap(10, 20, 15, ids, mode) calls renderTile(10, 20, 15, false, v, ids), where v is mode.getValue(). If the mode's value happens to be 0, the two calls produce identical engine input. Similarly, getTileBitmapAlt(3, 4, 12, mode) calls renderTile(3, 4, 12, true, v, null), where the existing method passes 0. The null highlighted-zones array is exactly what getTileImage and getTileBitmapAlt already pass, so the engine already accepts it.

Everything else about tile rendering stays the same for the new methods, because they go through the same renderTile. The zoom is still cast to byte, so a z of 200 still becomes -56. The tile side is still density times 182.784, which gives 365 pixels at density 2.0. An empty byte array still logs a warning and returns null, and a buffer too short for the bitmap still makes toBitmap return null.

Several comments have to follow the change:
- The class header says nothing about tiles, so I add one sentence saying tiles are drawn in mode 0 unless a MapHighlightMode is passed.
- The renderTile comment gets a note that mapHighlightMode is the engine value of a MapHighlightMode, that the mode-less methods pass 0, and that the others pass the value they were given.
- The existing getTileBitmap comment says the highlight mode is 0, which stays true; I add a pointer to the overload.
- The getTileImage comment says "no highlight", which stays true for that method, and the new overload's comment states what differs.

Whether a highlight mode has any visible effect on a tile with no highlighted ids is up to the engine. Some modes probably highlight zones by ownership rather than by the ids passed in, which would make the modes of getTileImage and getTileBitmapAlt meaningful too. I will not claim more than that in the comments. They only say the tile is drawn in the given mode.

A test should pin down several things:
- Each existing tile method still reaches the engine with mode 0 and the same showZones and highlighted-zones arguments as before.
- Each overload passes the mode's getValue() unchanged alongside the matching showZones flag and ids.
- Each overload throws NullPointerException with the shared message when given a null mode, without calling the engine at all.

A fake engine that records its getTile arguments is probably the simplest way to check this.

No callers need to change. Nothing in the stored preferences, the service protocol or the broadcast keys is involved. The change is confined to the tile entry points, their comments and the one conversion helper.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Turf engine held in TurfShared to an Android app, mostly by forwarding calls and
  * converting engine results into Bitmaps, Medal, ZoneType and similar objects. Setup is static.
+ * Map tiles are drawn in highlight mode 0 unless the caller passes a MapHighlightMode to one of
+ * the tile methods.
  * startRegistration sends unregistered users to TurfRegisterActivity under request code 414, and
  * the result comes back through onRegisterResult. startTurfService starts TurfForegroundService
  * and registers a local broadcast receiver. When the service broadcasts serviceCreated, the
@@ -164,6 +166,8 @@
 
     /**
      * Returns null when the engine returns no bytes or when the bytes cannot fill the bitmap.
+     * mapHighlightMode is the engine value of a MapHighlightMode; the tile methods that take no
+     * mode pass 0, and the others pass the value of the mode they were given.
      */
     private Bitmap renderTile(int x, int y, int z, boolean showZones, int mapHighlightMode, int[] highlightedZones) {
         // z is cast to byte, so zoom values above 127 wrap to negative numbers.
@@ -176,6 +180,18 @@
         // pixels, so the engine's array must hold 365*365*4 RGBA bytes.
         final int tileSize = (int) (context.getResources().getDisplayMetrics().density * 182.784f) ;
         return toBitmap(bytes, tileSize, tileSize);
+    }
+
+    /**
+     * Turns a caller's highlight mode into the value renderTile hands to the engine, the same
+     * value setMapState sends. A null mode is rejected instead of silently falling back to 0, so
+     * a missing mode shows up at the call site.
+     */
+    private static int highlightValue(MapHighlightMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("You musn't provide null");
+        }
+        return mode.getValue();
     }
 
     /**
@@ -376,10 +392,18 @@
 
     /**
      * Zones are hidden and highlight mode is 0, with the given ids passed as the highlighted
-     * zones.
+     * zones. Use the overload that takes a MapHighlightMode to draw them in another mode.
      */
     public Bitmap getTileBitmap(int x, int y, int z, int[] ids) {
         return renderTile(x, y, z, false, 0, ids);
+    }
+
+    /**
+     * Zones are hidden and the given ids are passed as the highlighted zones, drawn in the given
+     * highlight mode. A null mode throws NullPointerException.
+     */
+    public Bitmap getTileBitmap(int x, int y, int z, int[] ids, MapHighlightMode mode) {
+        return renderTile(x, y, z, false, highlightValue(mode), ids);
     }
 
     public void declineGroupInvite(int groupId) {
@@ -786,9 +810,25 @@
     }
 
     /**
+     * Returns a tile with zones hidden and no highlighted ids, drawn in the given highlight mode.
+     * A null mode throws NullPointerException.
+     */
+    public Bitmap getTileImage(int x, int y, int z, MapHighlightMode mode) {
+        return renderTile(x, y, z, false, highlightValue(mode), null);
+    }
+
+    /**
      * Returns the same tile with zones shown.
      */
     public Bitmap getTileBitmapAlt(int x, int y, int z) {
         return renderTile(x, y, z, true, 0, null);
     }
+
+    /**
+     * Returns a tile with zones shown and no highlighted ids, drawn in the given highlight mode.
+     * A null mode throws NullPointerException.
+     */
+    public Bitmap getTileBitmapAlt(int x, int y, int z, MapHighlightMode mode) {
+        return renderTile(x, y, z, true, highlightValue(mode), null);
+    }
 }
